The test helpers for the car and address forms repeat the same title-bar handling. Saving a form is written twice, once per screen type, and the two copies are identical. Opening the add form is also written twice. The asynchronous refusal sequence appears in full in two tests: tap save, wait for the toast, check the form stayed open. Leaving a pick list by the back arrow is spelled out twice as well. Each new screen or rule adds another copy. I want these flows expressed once, for any screen, with every existing check kept.

The file drives two kinds of form, the car form and the address form, and both follow the same title-bar convention. On a list screen, btn_title_right2 is the add button. On the form it opens, the same id is the save button. btn_title_left is the back arrow. The helpers ignore that shared convention. There is a save(CarInfoActivity, CarManagerActivity) and a save(AddaddressActivity, AddressActivity). Each taps btn_title_right2, waits for the form to finish, then calls back. Apart from the parameter types and where the comment sits, they are the same. openAdd and openAddAddress both end with a tap on btn_title_right2 followed by next on the form class. Only openAdd adds its text-colour assertion first.

Two tests repeat a longer sequence inline. In the car-rules test, an empty plate is refused by the server. In the address-rules test, a ten-digit phone is refused. Both tap btn_title_right2, then waitFor the latest ShadowToast to equal the refusal text, then assertTrue that the form is not finishing. Both tests also leave a pick list by tapping btn_title_left and then calling back(child, parent).

Nothing here is broken today, but every copy is a place to drift. A third form would need a third save overload. A change to how a save is awaited would have to be made twice. A new async refusal would copy three lines and could easily drop the isFinishing check.

I plan to collapse the two save overloads into one save(Activity form, Activity list). The body stays tap, waitFor(form::isFinishing), back(form, list), so it keeps the same order and the same timeout behaviour for a refused save. Both current call patterns, save(add, cars) and save(add, list), resolve to it unchanged, because both arguments are already Activities that back accepts.

For opening, a generic open(Activity list, Class<T> form) taps the add button and returns next(list, form). This assumes next is probably declared over T extends Activity, as its uses with every screen class suggest. openAdd keeps its colour assertion and then delegates. openAddAddress becomes a one-line delegate. Its callers keep calling it by name.

I considered folding the colour check into open, but it is a claim about the car list's white title bar only. The address list makes no such claim, so it stays in openAdd. Its comment about save() tapping the same id again remains true.

For the async refusal, refused(Activity form, String toast) does exactly what the two tests do now: tap save, waitFor the toast text, assert the form is not finishing. In the car test the call becomes refused(add, "请输入车牌号"). Today those three lines pass once the toast equals that text and the activity is not finishing, and the helper requires the same two things.

The two earlier refusals in the manage tests, "请完善车辆信息" and "请完善信息", are different. They read the toast with assertEquals immediately after the tap, which pins that the check is local and synchronous. Routing them through a waiting helper would loosen that check, so they stay as they are. The address-rules comment already says the phone toast "is awaited rather than read at once", and that still describes the helper. I rewrite the car test's comment so it no longer describes steps that have moved into the helper.

For the back arrow, leave(Activity child, Activity parent) taps btn_title_left and calls back. The two pick-list exits become leave(cars, indent) and leave(list2, order). The waitFor assertions after them are untouched, and the comment about the back arrow leaving pick mode without choosing still holds.

No check is dropped. Every assertion these flows made before is still made, in the same order, and the tests call the helpers at the same points. A quick sanity check is that each test's flow still runs its steps in the same sequence: refuse, fix the field, save, wait for rows, leave, wait for the reload. No production behaviour is touched, and the helpers stay private to the test class.

@@ -267,18 +267,14 @@
         type(add, R.id.et_car_chejianum, "F4");
         type(add, R.id.et_fadongji_num, "E4");
         type(add, R.id.et_xinshi_km, "500");
-        // The plate is empty. The refusal toast arrives asynchronously, so it is awaited, and the
-        // screen must stay open.
-        tap(add.findViewById(R.id.btn_title_right2));
-        waitFor(() -> "请输入车牌号".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!add.isFinishing());
+        // The plate is empty. The server refuses the save with a toast and the screen stays open.
+        refused(add, "请输入车牌号");
         type(add, R.id.et_car_number, "D9");
         save(add, cars);
         waitFor(() -> carRows(cars).size() == 1);
         // The title bar's back arrow leaves pick mode without choosing. The order still reloads
         // and shows the car just added.
-        tap(cars.findViewById(R.id.btn_title_left));
-        back(cars, indent);
+        leave(cars, indent);
         waitFor(() -> "当前车辆：凯美瑞 2.5L".equals(carName.getText().toString()));
     }
 
@@ -300,9 +296,7 @@
         tap(add.findViewById(R.id.choose_area_layout));
         pick("广东省", "广州市", "天河区");
         type(add, R.id.activity_add_address_edit_details, "体育西路5号");
-        tap(add.findViewById(R.id.btn_title_right2));
-        waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!add.isFinishing());
+        refused(add, "请输入正确的手机号");
         type(add, R.id.activity_add_address_edit_phone, "13800138005");
         save(add, list);
         waitFor(() -> addressRows(list).size() == 1);
@@ -322,8 +316,7 @@
         // switch to its no-address layout.
         tap(addressRows(list2).get(0).findViewById(R.id.item_delete));
         waitFor(() -> addressRows(list2).isEmpty());
-        tap(list2.findViewById(R.id.btn_title_left));
-        back(list2, order);
+        leave(list2, order);
         waitFor(() -> order.findViewById(R.id.layout_no_address).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, order.findViewById(R.id.layout_yes_address).getVisibility());
     }
@@ -498,8 +491,7 @@
         // "添加" on the white title bar is drawn dark so that it can be seen
         assertEquals(cars.getResources().getColor(R.color.color_29), ((TextView) cars.findViewById(R.id.btn_title_right2)).getCurrentTextColor());
         // In CarInfo the same id is the save button, so save() taps btn_title_right2 again there.
-        tap(cars.findViewById(R.id.btn_title_right2));
-        return next(cars, CarInfoActivity.class);
+        return open(cars, CarInfoActivity.class);
     }
 
     /** 车型: the brand list, a brand's model popup, then back in CarInfo with the model's name. */
@@ -523,12 +515,34 @@
         assertEquals(model, ((TextView) car.findViewById(R.id.et_car_name)).getText().toString());
     }
 
-    private static void save(CarInfoActivity car, CarManagerActivity cars) throws InterruptedException {
-        // The activity finishes only once the server accepts the save, so a refused save times out
-        // in waitFor.
-        tap(car.findViewById(R.id.btn_title_right2));
-        waitFor(car::isFinishing);
-        back(car, cars);
+    /**
+     * Taps the form's title-bar save, waits for the form to finish, then delivers its result so the
+     * list reloads. The form finishes only once the server accepts the save, so a refused save
+     * times out in waitFor.
+     */
+    private static void save(Activity form, Activity list) throws InterruptedException {
+        tap(form.findViewById(R.id.btn_title_right2));
+        waitFor(form::isFinishing);
+        back(form, list);
+    }
+
+    /** Taps the form's title-bar save and awaits the refusal toast, which may arrive later; the form must stay open. */
+    private static void refused(Activity form, String toast) throws InterruptedException {
+        tap(form.findViewById(R.id.btn_title_right2));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!form.isFinishing());
+    }
+
+    /** Leaves a screen by its title-bar back arrow and hands what it finished with to the parent. */
+    private static void leave(Activity child, Activity parent) throws InterruptedException {
+        tap(child.findViewById(R.id.btn_title_left));
+        back(child, parent);
+    }
+
+    /** Taps the list's title-bar add button and returns the form it opens. */
+    private static <T extends Activity> T open(Activity list, Class<T> form) throws InterruptedException {
+        tap(list.findViewById(R.id.btn_title_right2));
+        return next(list, form);
     }
 
     private static String text(Activity a, int id) {
@@ -536,16 +550,7 @@
     }
 
     private static AddaddressActivity openAddAddress(AddressActivity list) throws InterruptedException {
-        tap(list.findViewById(R.id.btn_title_right2));
-        return next(list, AddaddressActivity.class);
-    }
-
-    private static void save(AddaddressActivity add, AddressActivity list) throws InterruptedException {
-        tap(add.findViewById(R.id.btn_title_right2));
-        // Same order as the car save: tap, wait for the server to accept and finish, then deliver
-        // the result so the list reloads.
-        waitFor(add::isFinishing);
-        back(add, list);
+        return open(list, AddaddressActivity.class);
     }
 
     private static List<View> addressRows(AddressActivity list) {
